The main screen always opens on the Find page, so nothing else in the app can send the user straight to Plaza or Person. Launching or relaunching the main screen should be able to name the tab to show. Bad or missing values should fall back to Find.

When initViews finishes building the tab bar it always calls switchTab(0, true), so the first page shown is fixed at Find. Anything that wants to bring the user back to, say, the Person page has to start MainActivity and then reach into it, and there is no way to do that from an Intent. The activity also has no onNewIntent handling. If it is reused (probably singleTop or clear-top in the manifest, which still has to be checked), a new request is simply ignored.

The natural carrier is an int intent extra holding the same index that switchTab already takes, where 0 is Find, 1 is Plaza and 2 is Person. That order already fixes the tab order, so no new mapping is needed. I considered passing the extra through onSaveInstanceState as well. The pages are added fresh in every initViews, though, so restoring state is a separate problem. I keep this change to launch intents only.

switchTab returns without doing anything for a position outside 0..pages.length-1. If initViews passed a bad extra straight through, current would stay -1 and every page would stay hidden. So a small helper reads the extra and clamps any missing or out-of-range value to 0. initViews passes the helper's result to switchTab. onNewIntent stores the new intent with setIntent and switches only when the intent actually carries the extra. A plain relaunch then leaves the user on the page they were on. I make onNewIntent public because widening an inherited protected method always compiles. The key is a public constant so callers can build the intent.

Some examples. No extra gives switchTab(0, true), both today and afterwards, so existing launches and the tests that later call main.switchTab behave as before. An extra of 2 today still opens Find, current 0. Afterwards it shows Person with current 2 and focuses the third tab. An extra of 5 or -1 falls back to Find with current 0. It does not leave every page hidden. A test should check getCurrentTab() for a launch intent with 1, with 7, and for onNewIntent with and without the extra.

@@ -77,8 +77,8 @@
             tabBar.addView(tab);
             tabs[i] = tab;
         }
-        // Opens on Find and gives its tab the focus.
-        switchTab(0, true);
+        // Opens on the tab the launch intent names, or on Find, and gives its tab the focus.
+        switchTab(requestedTab(getIntent()), true);
         // A page asks for a tab through the visible page, which decides whether to switch.
         selectTabSubscription = EventBus.Companion.getInstance().subscribe(SelectTabEvent.class,
                 event -> pages[current].onSelectTab(event.getPosition()));
@@ -131,6 +131,25 @@
         return current;
     }
 
+    /** Int intent extra naming the tab to show, as an index into pages; Find when absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a bare relaunch keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(requestedTab(intent), true);
+        }
+    }
+
+    /** The tab index the intent names, or 0 (Find) when it names none or one out of range. */
+    private int requestedTab(Intent intent) {
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return position >= 0 && position < pages.length ? position : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
